The registration supplier accepts any integer index and never says when it is wrong. An index of 29, 40 or -1 quietly turns into a D3() lookup, so a caller who mistypes an index gets a plausible-looking string instead of an error. That kind of slip is hard to notice. We want an opt-in strict construction that rejects an index without its own mapping as soon as the supplier is built. We also want a way to ask up front whether an index is mapped. Existing two-argument construction must keep its lenient behaviour.

Today the constructor stores the index and the service without looking at the index at all. Its switch has only a default branch, so every integer is accepted. In get(), indices 0 through 28 each have their own case. Everything else, negatives included, lands in the default branch and calls D3(). The constructor's own comment already admits the gap: an unknown value only shows up as the D3() fallback in get(). Even then it is not visible as an error, because D3() returns an ordinary value.

Take two examples. new RegistrationCallSupplier(service, 12) followed by get() calls w1(), which is correct. new RegistrationCallSupplier(service, 40) followed by get() calls D3() without complaint. The same happens with 29 or -1. If 40 was meant to be 4, the caller gets D3()'s value instead of u3()'s, and nothing anywhere flags it. The fallback can be a deliberate choice for some callers, so I cannot simply start throwing for unmapped indices. That would break anyone who relies on 29 or another out-of-range value meaning D3(). The index field's comment even describes those values as handled by the default branch.

So the behaviour I want is opt-in. I will add a second constructor that takes a boolean strict. The existing two-argument constructor becomes a thin delegate that passes false, so every current caller keeps exactly what it gets today. With strict set to true, an index outside 0 to 28 is rejected at construction with an IllegalArgumentException. Its message names the index and the valid range. For the example above, new RegistrationCallSupplier(service, 40, true) throws with the message "index 40 is outside 0 to 28". new RegistrationCallSupplier(service, 12, true) builds normally, and get() still calls w1().

I considered putting the check in get() instead, since that is where the default branch lives. That would only move the surprise from one quiet place to a later loud one. The point is to fail where the index is chosen, and a constructor check does that. It also leaves get() untouched, so the dispatch order and every call it makes stay as they are. I also thought about removing the default branch's call to D3() in strict mode. That is unnecessary once strict construction guarantees the index is mapped.

Callers also benefit from asking before constructing, for example when an index comes from configuration and they want to decide on a fallback themselves. For that I will add a public static isMappedIndex(int). It returns true exactly when the index is at least 0 and below MAPPED_INDEX_COUNT. MAPPED_INDEX_COUNT is a public constant set to 29, the number of cases in get() that are not the default. The strict constructor uses the same method, so the two cannot disagree. The exception message derives its upper bound from the constant as MAPPED_INDEX_COUNT - 1, so it reads 28.

The strict flag is kept as a public final field next to index and service, matching how those two are exposed. That lets code that receives a supplier tell whether its index was validated. The field is assigned before the switch in the constructor, because the switch's default branch returns after assigning service. Final fields must all be set before that return, and setting strict first keeps the existing switch shape intact.

Edge cases. Both boundaries matter: 0 and 28 must be accepted in strict mode, and -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any overflow concern, since the check is two plain comparisons. A null service is not part of this change. A strict supplier with a null service still builds and still fails with NullPointerException in get(), as the comment there says. The strict check only looks at the index. It runs before any field is assigned, so a rejected construction leaves no partially built object behind.

Several comments describe the index as unchecked, and those statements become false in strict mode. The file header says any index outside 0 to 28 falls to D3(). It needs to add that strict construction rejects such an index instead. The index field's comment gets a note that a strict supplier never holds an unmapped value. The old constructor comment is split. The lenient constructor keeps the "not checked here" wording, and the new constructor's comment explains the rejection. The example in get() mentioning index 40 stays true for lenient suppliers. I will extend it to say that a strict supplier cannot hold 40.

A test should pin down several things. The two-argument constructor with 40 still yields the D3() value and reports strict as false. The three-argument constructor with strict false behaves identically. Strict construction accepts 0, 12 and 28, and get() calls K1(), w1() and B4() respectively. Strict construction throws IllegalArgumentException for -1, 29 and 40, and the message text contains the offending index. isMappedIndex should return false for -1 and 29 and true for 0 and 28. MAPPED_INDEX_COUNT should be 29, so the test notices if someone changes the constant without changing the cases in get().

Nothing about which StringResources method each index reaches changes. The shared y2() cases, the default fallback for lenient suppliers, and the no-caching behaviour of get() all stay as they are. The new surface is one constructor, one field, one constant and one static predicate, and all of them serve the single purpose of catching a bad index early when the caller asks for it.

@@ -3,7 +3,8 @@
  * construction. The object is asked again on every call, with no caching, so a later change in
  * what it returns shows through. Indices 0 to 28 each map to a single method, and several share
  * one: 7, 9, 13, 14 and 24 all call y2(). Any index outside 0 to 28, negatives included, falls to
- * D3().
+ * D3(), unless the supplier was built in strict mode, in which case such an index is rejected at
+ * construction with IllegalArgumentException.
  */
 package app.registration;
 
@@ -14,18 +15,45 @@
 public final class RegistrationCallSupplier implements Supplier {
 
     /**
+     * Number of indices that map to their own case in get(); mapped indices run from 0 to
+     * MAPPED_INDEX_COUNT - 1.
+     */
+    public static final int MAPPED_INDEX_COUNT = 29;
+
+    /**
      * Fixed choice of the StringResources method that get() calls; 29, any larger value and any
-     * negative value are all handled by the default branch.
+     * negative value are all handled by the default branch. A strict supplier never holds such a
+     * value.
      */
     public final int index;
     public final StringResources service;
 
     /**
-     * The switch has only a default branch, so every index stores the same service. The index is
-     * not checked here, and an unknown value only shows up as the D3() fallback in get().
+     * True when the supplier was built in strict mode and its index was checked against the
+     * mapped range.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form: the index is not checked here, and an unknown value only shows up as the D3()
+     * fallback in get().
      */
     public RegistrationCallSupplier(StringResources service, int index) {
+        this(service, index, false);
+    }
+
+    /**
+     * The switch has only a default branch, so every index stores the same service. When strict is
+     * true, an index outside 0 to 28 is rejected with IllegalArgumentException instead of being
+     * left to the D3() fallback in get().
+     */
+    public RegistrationCallSupplier(StringResources service, int index, boolean strict) {
+        if (strict && !isMappedIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to "
+                    + (MAPPED_INDEX_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
 
         switch (index) {
             default:
@@ -34,10 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether the index has its own case in get(), as opposed to the D3() fallback.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= 0 && index < MAPPED_INDEX_COUNT;
+    }
+
     @Override
     public final Object get() {
         // Each call goes straight to the service. For example, index 12 calls w1() and index 40
-        // calls D3(). A null service fails here with NullPointerException, not at construction.
+        // calls D3(); a strict supplier cannot hold index 40, so only a lenient one reaches the
+        // default branch. A null service fails here with NullPointerException, not at
+        // construction.
         Object result;
 
         switch (index) {
